The voice-setup view model writes nothing to the log about what it does, apart from one error line in the save path. That line omits the exception and which range failed. It is hard to tell from a device log:
- whether saved bounds were preloaded,
- what a detected note replaced,
- whether the C_3..C_4 fallback was saved instead of a chosen range,
- whether only one bound was set,
- whether setup ended without saving at all.

Every step that changes or persists the range, note or gender should be traceable in the log. A failed save should record its cause.

Today the class goes through the whole voice-setup lifecycle in silence. The constructor may seed `lowNote` and `highNote` from stored user data or leave them null. `setVoiceNote` overwrites both bounds from the detected note. `setGender` stores the gender. `saveVoiceNote` picks either the C_3..C_4 fallback or the chosen range and then calls `setUserData`. None of these steps logs anything. The only log call sits in the catch block of `setUserData`. It prints a fixed message under the class name and drops `e`, so the stack trace and the range being saved are both lost.

This matters because the same state is touched from several places. The setup activity calls `setLowNote`/`setHighNote` with a manually entered range, and at another point with the same note for both bounds. It also calls `setGender` and `saveVoiceNote`. The speaking fragment calls `setVoiceNote`, and the range fragment reads the getters. When a user ends up with an odd saved range, the log should show which of these paths produced it.

I want one tag for the class, `TAG`, built the same way as the existing call (`SettingVoiceViewModel.class.getSimpleName()`). The existing error line then keeps its tag value unchanged.

I also want a small private formatter that prints the current bounds. It shows a null bound as "unset" rather than the C_3..C_4 that the getters substitute. That distinction is the point: `getLowNote` and `getHighNote` hide an unset bound, and the log should not. NoteSign values are concatenated directly, so they print as whatever their `toString` gives, probably the constant name such as C_3.

In the constructor, I log the loaded bounds when a saved user exists. When there is none, a new else branch logs that the bounds stay unset. This answers the first question anyone debugging will ask: did the model start from saved data or from nothing?

In `setVoiceNote`, I log the detected note together with the bounds it is about to replace, since the comment there already warns that it replaces constructor-loaded bounds. The setters log the new values as they are applied.

The null case deserves a warning. With a null note, the `if` is skipped. But the later `voiceNote.nameResId()` call in the `postValue` line dereferences the note and throws. I add an else branch that logs a warning before that happens. I do not change the behaviour itself: the throw still occurs exactly as today. The warning only makes the cause obvious in the log right before the crash.

`setGender` logs the old and new gender before assigning. The field defaults to "male" and is not loaded from preferences, so a line showing "male -> female" also reveals when the in-memory default was still in effect.

`saveVoiceNote` gets the most attention because its branches behave differently. When both bounds are null, I log that the fallback C_3..C_4 is being saved without marking the range as set. That matches the existing comment: the not-set flag is not cleared and no range-change event is sent.

In the else branch there is a case the code does not treat specially. Exactly one bound may be null, for example after the activity set only one side. Today that range goes to `sendChangeVoiceRangeEvent` and on to `setUserData` with a null inside `VbVocalRange`, and nothing records it. I log a warning in that case and an info line otherwise. I only log and do not substitute a default, because silently changing what gets saved would alter stored data and the analytics event.

In `setUserData`, a debug line records the JSON actually written, which is also what the method returns. The error line keeps its existing text, gains the low and high bounds passed in, and now passes `e` to `Log.e` so the stack trace is kept. The `VbUserData`/`swapToNormal` construction stays outside the `try`, so anything thrown there still propagates as before. On success, the new `rangeSaved` flag becomes true.

The flag supports one more diagnostic: an override of `onCleared`. The fragments obtain the model scoped to their activity, so this probably runs when setup finishes for good. If the bounds were never saved during this model's life, or were changed after the last save, it logs that at info level along with the last bounds. Otherwise it logs the saved bounds at debug level, then calls `super.onCleared()`. Both setters reset the flag, so a change after saving counts as unsaved again. The constructor and the fallback assignment in `saveVoiceNote` write the fields directly. The fallback is followed immediately by the save, so that is consistent. I choose info rather than a warning because leaving setup without saving can be a legitimate cancel.

Two examples. Suppose no user is stored and the activity calls `saveVoiceNote` with nothing chosen. Today the log shows nothing and C_3..C_4 is written. With the change, the log shows "No saved user data, vocal range bounds stay unset", then "No vocal range chosen, saving fallback C_3..C_4 without marking the range as set", then "Saved user data:" followed by the JSON. Later, "Cleared after saving vocal range: low=C_3, high=C_4" appears.

Second example: the activity calls `setLowNote(C_3)` and then saves without a high note, on a fresh install. Today the range is sent and saved silently. Now the log reads "Low bound: unset -> C_3" and then "Only one vocal range bound is set: low=C_3, high=unset". That is followed by either the saved JSON or, if saving throws inside the `try`, the original Russian error message with "(low=C_3, high=null)" and the stack trace.

Nothing else changes. Return values, stored JSON, the analytics calls, the LiveData value and the getters' fallbacks stay as they are, and no caller needs adjustment. A Robolectric test using ShadowLog could pin down the behaviour:
- the fallback message when both bounds are null,
- the one-bound warning,
- `Log.e` carrying the thrown exception when the preference write fails,
- `onCleared` reporting an unsaved range after a setter call that follows a save.

@@ -27,6 +27,14 @@
 
 public class SettingVoiceViewModel extends AndroidViewModel {
 
+    private static final String TAG = SettingVoiceViewModel.class.getSimpleName();
+
+    /**
+     * True once saveVoiceNote has written the current bounds; any later bound change clears it.
+     * Only used for diagnostics in onCleared.
+     */
+    private boolean rangeSaved = false;
+
     /**
      * Package-private. Null means the bound has not been chosen yet, which saveVoiceNote and the
      * getters treat as C_3..C_4.
@@ -46,11 +54,15 @@
         if (user != null) {
             lowNote = user.getVocalRange().getLowNote();
             highNote = user.getVocalRange().getHighNote();
+            Log.d(TAG, "Loaded saved vocal range: " + describeBounds());
+        } else {
+            Log.d(TAG, "No saved user data, vocal range bounds stay unset");
         }
         liveNameDefineNote = new MutableLiveData<>();
     }
 
     public void setVoiceNote(NoteSign voiceNote) {
+        Log.i(TAG, "Detected speaking note: " + voiceNote + ", bounds before: " + describeBounds());
         this.voiceNote = voiceNote;
         if (voiceNote != null) {
             // Replaces any bounds loaded in the constructor.
@@ -58,6 +70,9 @@
             // and 15.
             setLowNote(voiceNote.someLower(5));
             setHighNote(voiceNote.someHigher(15));
+        } else {
+            // The note name lookup below dereferences the note, so a null note fails there.
+            Log.w(TAG, "setVoiceNote called with a null note; the note name cannot be resolved");
         }
         AnalyticEvents.getInstance().setSpeakingNote(voiceNote);
 
@@ -67,6 +82,7 @@
     }
 
     public void setGender(String gender) {
+        Log.i(TAG, "Gender: " + this.gender + " -> " + gender);
         this.gender = gender;
         saveGender(gender);
 
@@ -86,9 +102,16 @@
         // or sending the range-change event. Otherwise the range is marked as set and reported
         // before saving.
         if (lowNote == null && highNote == null) {
+            Log.i(TAG, "No vocal range chosen, saving fallback C_3..C_4 without marking the range as set");
             lowNote = NoteSign.C_3;
             highNote = NoteSign.C_4;
         } else {
+            if (lowNote == null || highNote == null) {
+                // Only one bound was chosen; the other reaches VbVocalRange as null.
+                Log.w(TAG, "Only one vocal range bound is set: " + describeBounds());
+            } else {
+                Log.i(TAG, "Saving chosen vocal range: " + describeBounds());
+            }
             SharedPreferenceManager.getInstance().setVocalRangeWasntSet(false);
 
             AnalyticEvents.getInstance().sendChangeVoiceRangeEvent(new VbVocalRange(lowNote, highNote));
@@ -103,9 +126,11 @@
             Gson gson = new Gson();
             String stringUser = gson.toJson(user);
             SharedPreferenceManager.getInstance().setVbUserData(stringUser);
+            rangeSaved = true;
+            Log.d(TAG, "Saved user data: " + stringUser);
             return stringUser;
         } catch (Exception e) {
-            Log.e(SettingVoiceViewModel.class.getSimpleName(), "Ошибка при сохраннении данных пользователя");
+            Log.e(TAG, "Ошибка при сохраннении данных пользователя (low=" + lowNote + ", high=" + highNote + ")", e);
         }
         return null;
     }
@@ -115,11 +140,15 @@
     }
 
     public void setLowNote(NoteSign lowNote) {
+        Log.d(TAG, "Low bound: " + (this.lowNote == null ? "unset" : this.lowNote) + " -> " + lowNote);
         this.lowNote = lowNote;
+        rangeSaved = false;
     }
 
     public void setHighNote(NoteSign highNote) {
+        Log.d(TAG, "High bound: " + (this.highNote == null ? "unset" : this.highNote) + " -> " + highNote);
         this.highNote = highNote;
+        rangeSaved = false;
     }
 
     public NoteSign getHighNote() {
@@ -135,4 +164,24 @@
     public NoteSign getVoiceNote() {
         return voiceNote;
     }
+
+    @Override
+    protected void onCleared() {
+        // The fragments share this model through their activity, so this marks the end of setup.
+        if (rangeSaved) {
+            Log.d(TAG, "Cleared after saving vocal range: " + describeBounds());
+        } else {
+            Log.i(TAG, "Cleared without saving the current vocal range, last bounds: " + describeBounds());
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Formats the current bounds for log messages, showing an unset bound as "unset" rather than
+     * the C_3..C_4 fallback that the getters return.
+     */
+    private String describeBounds() {
+        return "low=" + (lowNote == null ? "unset" : lowNote)
+                + ", high=" + (highNote == null ? "unset" : highNote);
+    }
 }
